Several URL helpers treat a URL as one flat string, so a query string or fragment is mistaken for part of the path. Appending parameters to "/p?a=1#top" puts them behind the "#", where no server receives them, and leaves a stray "?" or "&" when there is nothing to append. The first-segment exclusion check, the slash stripping, the portal URL check and the context path stripping also read, or even alter, text behind the "?" or "#". These helpers should work on the path only, and appended parameters should land in the query. Results for plain paths must stay the same.

The weakness is the same in five helpers: each one takes a string that may be a complete URL and searches or cuts it without asking where the path ends. For a plain path that works. Once a "?" or a "#" is present, the text behind it takes part in decisions that are meant for the path alone.

The most harmful case is appendParametersToUrl. It looks for a "?" anywhere in the URL and, if it finds one, adds "&" and the new parameters at the very end. With "/p?a=1#top" and y=2 the present result is "/p?a=1#top&y=2". The fragment is now "top&y=2", and a browser never sends a fragment to the server, so y is lost and the anchor is broken as well. The right result is "/p?a=1&y=2#top".

The same method also produces untidy output when there is little to join. The comment in the present code admits that the URL still gets a trailing "?" or "&" if every value was skipped, so "/p" with a map holding only a null value becomes "/p?". An existing but empty query is no better: "/p?" with y=2 becomes "/p?&y=2". I want the URL returned untouched when no parameter is produced, just as it already is for a null or empty map, and exactly one separator in the other cases.

One odd rule in there looks deliberate, and I keep it. If the URL has a "#" but no "?", the text after "#" moves into the query, so "/p#x=1" with y=2 gives "/p?x=1&y=2". It reads like support for page state held in the fragment, and redirects probably rely on it. I also keep its two limits: the text is dropped when the part before "#" is one character or shorter, and only the piece up to a second "#" is used, which is what param[1] yields today. "/#x=1" therefore still gives "/?y=2".

The other helpers fail more quietly. checkUrlStartsWithExcludedKeywords splits the whole URL on slashes, so with "static" in the excluded set, "/static?v=2" has "static?v=2" as its first segment. That is not in the set, and the answer is true where it should be false. stripLeadingAndTrailingSlashes has the opposite trouble: "/a/b?next=/c/" loses the slash that belongs to the parameter value and comes back as "a/b?next=/c", while "/a/b/?x=1" keeps the trailing slash of its path.

isUrlRelativeWithPortal matches "/portals/.+/pages/.+" against the complete string, so "/portals/p?back=/pages/x" is accepted although its path names no page. stripContextPath removes the first occurrence of the context path wherever it stands. For "/a?back=/ctx/b" and "/ctx" that turns the parameter value into "/b", even though the path never held the context root.

I could repair each method with its own indexOf calls, but then five places would have to agree on the one subtle rule, namely that a "?" behind the first "#" belongs to the fragment. A small private value class that splits a URL into path, query and fragment and can put it together again states the rule once. The class keeps null for a missing query or fragment and an empty string for one that is present but blank, so "a?" does not silently lose its question mark when it is rebuilt.

I considered java.net.URI for the splitting and decided against it. It rejects strings with unencoded spaces or braces, and stripContextRoot shows that placeholders such as "$(contextRoot)" travel through these utilities. Throwing on inputs that are accepted today would be a worse change than the one I am trying to make. Cutting at the first "#" and then at the first "?" is enough and never fails.

In appendParametersToUrl I separate building the parameter text from placing it in the URL. The loop over the map stays as it is and moves into a private helper that returns an empty string for a null map. The public method then reads in order: build the parameters, return early if there are none, split the URL, apply the fragment rule, join the query and reassemble. For "/p?a=1#top" the parts are "/p", "a=1" and "top"; the query becomes "a=1&y=2" and the result is "/p?a=1&y=2#top".

A few corner inputs change along the way. "/p#a?b" has its "?" inside the fragment; today y=2 ends up there as "/p#a?b&y=2", and afterwards it gives "/p?y=2#a?b". A lone "#" currently makes split return an empty array, so reading param[0] throws an ArrayIndexOutOfBoundsException; it will give "?y=2". Trailing "&" characters on an existing query are dropped before joining, so "/p?a=1&" becomes "/p?a=1&y=2".

Null handling needs care, because StringUtils tolerates null in several of these methods. The splitter passes a null URL through as a null path, so the exclusion check still answers false. stripLeadingAndTrailingSlashes needs an explicit null return, since reassembling a null path would otherwise produce the text "null". stripContextPath still throws a NullPointerException for a null path, as it does now.

The exclusion check is called from LinkUtils and UrlLevelCacheFilter with a request URI, which probably carries no query string, so I expect those two to see no difference. There is one more shift worth knowing: "/?x=1" answers true today because "?x=1" counts as a segment, and it will answer false, in line with the slash-only case. In the same way "/portals/p/pages/?x=1" stops counting as a portal page URL, because no page name is left in its path. CustomSpecialPageHandler passes a redirect URL to the append method, and a redirect to a plain path with ordinary parameters comes out exactly as before.

I leave some things alone on purpose. Parameter names are written as they are given, values keep their present encoding, and a parameter already in the URL is not replaced. removeStateValuesFromUrl works with a separator chosen by its caller and not with "?" or "#", so it does not belong to this problem. The comments and descriptions that speak of the whole URL do have to change, since they would no longer be true.

Tests should pin each example above, with the plain-path result beside it to guard compatibility. For appending, the important set is no query, a filled query, an empty query, a query with a fragment, a fragment alone, a "?" inside the fragment, and a map whose values are all null, where the input must come back unchanged. For the slash stripping I would assert both that a slash in a parameter value survives and that null still returns null. For the context path, one case with the context root in the path and another with it only in the query are enough.

@@ -22,18 +22,82 @@
     }
 
     /**
-     * Checks whether the first segment of the url is not one of the excluded keywords.
+     * The path, the query string and the fragment of a url, without the "?" and "#" that separate them.
+     */
+    private static final class UrlParts {
+
+        private final String path;
+        // null if the url has no query string, empty if nothing follows the "?"
+        private final String query;
+        // null if the url has no fragment, empty if nothing follows the "#"
+        private final String fragment;
+
+        private UrlParts(String path, String query, String fragment) {
+            this.path = path;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Splits a url into its parts.
+         *
+         * @param url the url to split, a null url gives a null path
+         * @return the parts of the url
+         */
+        private static UrlParts parse(String url) {
+            String path = url;
+            String query = null;
+            String fragment = null;
+
+            // The fragment is cut off first, because a "?" behind the first "#" belongs to it.
+            int fragmentStart = StringUtils.indexOf(path, '#');
+            if (fragmentStart != -1) {
+                fragment = path.substring(fragmentStart + 1);
+                path = path.substring(0, fragmentStart);
+            }
+
+            int queryStart = StringUtils.indexOf(path, '?');
+            if (queryStart != -1) {
+                query = path.substring(queryStart + 1);
+                path = path.substring(0, queryStart);
+            }
+
+            return new UrlParts(path, query, fragment);
+        }
+
+        /**
+         * Puts the parts together again.
+         *
+         * @return the complete url
+         */
+        private String toUrl() {
+            StringBuilder url = new StringBuilder();
+            url.append(path);
+            if (query != null) {
+                url.append('?').append(query);
+            }
+            if (fragment != null) {
+                url.append('#').append(fragment);
+            }
+            return url.toString();
+        }
+    }
+
+    /**
+     * Checks whether the first segment of the url is not one of the excluded keywords. Only the path of the url is
+     * checked, a query string or a fragment is ignored.
      *
      * @param pURLsToExclude set of excluded first path segments
      * @param pURL the url that needs to be checked
      * @return true is the url does not contain an excluded starting key else false
      */
     public static boolean checkUrlStartsWithExcludedKeywords(Set<String> pURLsToExclude, String pURL) {
-        // A null, empty or slash-only URL splits into no segments and gives false; the method
+        // A null, empty or slash-only path splits into no segments and gives false; the method
         // returns true only when a first segment exists and is not excluded.
         boolean toReturn = false;
-        // StringUtils.split drops empty tokens, so "//a/b" gives "a" as the first segment.
-        String[] splitRequestPath = StringUtils.split(pURL, '/');
+        // StringUtils.split drops empty tokens, so "//a/b" gives "a" as the first segment. The
+        // query string is cut off before, so "/a?x=1" gives "a" as well.
+        String[] splitRequestPath = StringUtils.split(UrlParts.parse(pURL).path, '/');
 
         // if size is greater than 0, then there is some content to the url, check if it is not contained
         if (splitRequestPath != null && splitRequestPath.length > 0
@@ -56,14 +120,18 @@
     }
 
     /**
-     * Strips leading slashes of pToBeModified and trailing slashes.
+     * Strips leading slashes of pToBeModified and trailing slashes of its path. A query string or a fragment behind
+     * the path is kept as it is.
      *
      * @param pToBeModified
      * @return A string without the leading and trailing slashes
      */
     public static String stripLeadingAndTrailingSlashes(String pToBeModified) {
-        String toReturn = stripLeadingSlashes(pToBeModified);
-        return StringUtils.stripEnd(toReturn, "/");
+        if (pToBeModified == null) {
+            return null;
+        }
+        UrlParts parts = UrlParts.parse(stripLeadingSlashes(pToBeModified));
+        return new UrlParts(StringUtils.stripEnd(parts.path, "/"), parts.query, parts.fragment).toUrl();
     }
 
     /**
@@ -86,16 +154,48 @@
     }
 
     /**
-     * Appends a set of parameters to the URL
+     * Appends a set of parameters to the query string of the URL. If the URL already has a query string, its fragment
+     * stays behind the new parameters. If there is no parameter to append, the URL is returned unchanged.
+     *
      * @param url - the url
      * @param parameters - Map containing key-value pairs
      * @return url containing the parameters
      */
     public static String appendParametersToUrl(String url, Map<String, Object> parameters) {
-        if (parameters != null && !parameters.isEmpty()) {
-            Set<Map.Entry<String, Object>> entries = parameters.entrySet();
-            StringBuilder params = new StringBuilder();
-            for (Map.Entry<String, Object> entry : entries) {
+        String newParameters = buildParameterString(parameters);
+        if (StringUtils.isEmpty(newParameters)) {
+            return url;
+        }
+
+        UrlParts parts = UrlParts.parse(url);
+        String query = parts.query;
+        String fragment = parts.fragment;
+
+        // With a "#" but no "?", the text after "#" is moved in front of the new parameters,
+        // e.g. "/p#x=1" with y=2 becomes "/p?x=1&y=2". That text is kept only when the part
+        // before "#" is longer than one character, and only up to a second "#".
+        if (fragment != null && !StringUtils.contains(url, "?")) {
+            query = parts.path.length() > 1 ? StringUtils.substringBefore(fragment, "#") : null;
+            fragment = null;
+        }
+
+        // The existing query may be empty or end with "&", as in "/p?" or "/p?a=1&".
+        query = StringUtils.stripEnd(query, "&");
+        query = StringUtils.isEmpty(query) ? newParameters : query + "&" + newParameters;
+
+        return new UrlParts(parts.path, query, fragment).toUrl();
+    }
+
+    /**
+     * Builds the part of a query string that holds the given parameters.
+     *
+     * @param parameters - Map containing key-value pairs, may be null
+     * @return the parameters separated by "&", empty if there is nothing to write
+     */
+    private static String buildParameterString(Map<String, Object> parameters) {
+        StringBuilder params = new StringBuilder();
+        if (parameters != null) {
+            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
                 String paramName = entry.getKey();
                 Object value = entry.getValue();
 
@@ -114,37 +214,15 @@
                     }
                 }
             }
-
-            // Remove the last character if it is an "&"
-            String parameterString = StringUtils.stripEnd(params.toString(), "&");
-
-            // With a "#" but no "?", the text after "#" is moved in front of the new parameters,
-            // e.g. "/p#x=1" with y=2 becomes "/p?x=1&y=2". The fragment is kept only when the part
-            // before "#" is longer than one character.
-            if (!StringUtils.contains(url, "?")
-                && StringUtils.contains(url, "#")) {
-                String[] param = url.split("#");
-                url = param[0];
-                if (param.length > 1 && param[0].length() > 1) {
-                    parameterString = param[1] + "&" + parameterString;
-                }
-            }
-
-            // If every value was skipped, parameterString is empty and the URL still gets a
-            // trailing "?" or "&".
-            if (StringUtils.contains(url, "?")) {
-                url += "&" + parameterString;
-            } else {
-                url += "?" + parameterString;
-            }
-        }
-
-        return url;
+        }
+
+        // Remove the last character if it is an "&"
+        return StringUtils.stripEnd(params.toString(), "&");
     }
 
     /**
      * Check if an URL is relative with a portal. This means that the URL matches a specific pattern <i>/portals/{portal
-     * name}/pages/{page name}</i>.
+     * name}/pages/{page name}</i>. Only the path has to match, a query string or a fragment may follow it.
      *
      * @param url the absolute URL
      * @return true if the url is an absolute one, false otherwise
@@ -153,10 +231,11 @@
         boolean urlRelativeWithPortal = false;
         // empty URLs never match
         if (!StringUtils.isEmpty(url)) {
-            // The match is case-insensitive and must cover the whole URL, so a leading context
-            // root or a missing leading slash means no match.
+            // The match is case-insensitive and must cover the whole path, so a leading context
+            // root or a missing leading slash means no match. The query string and the fragment
+            // are left out, so "/pages/" in a parameter value does not count.
             Pattern portalsAbsoluteUrl = Pattern.compile("/portals/.+/pages/.+", Pattern.CASE_INSENSITIVE);
-            urlRelativeWithPortal = portalsAbsoluteUrl.matcher(url).matches();
+            urlRelativeWithPortal = portalsAbsoluteUrl.matcher(UrlParts.parse(url).path).matches();
         }
         return urlRelativeWithPortal;
     }
@@ -234,16 +313,17 @@
     }
 
     /**
-     * Strip a contextPath from a path.
+     * Strip a contextPath from a path. A query string or a fragment behind the path is not searched and is kept as
+     * it is.
      *
      * @param path The path to modify
      * @param contextPath The contextPath to strip.
      * @return The path without the first occurrence of the contextPath
      */
     public static String stripContextPath(String path, String contextPath) {
-        // Removes the first occurrence anywhere in the path, not just at its start; an empty
-        // contextPath matches at 0 and leaves the path unchanged.
-        int i = path.indexOf(contextPath);
+        // Removes the first occurrence anywhere in front of the query string and the fragment,
+        // not just at the start; an empty contextPath matches at 0 and leaves the path unchanged.
+        int i = UrlParts.parse(path).path.indexOf(contextPath);
         if (i != -1) {
             return path.substring(0, i) + path.substring(i + contextPath.length());
         }
